The bloody bone sword, pickaxe, axe, shovel and hoe cannot be repaired in an anvil. Putting a damaged tool in the left slot and a bloody bone in the right slot gives no result, so the tools are effectively disposable even though the mod has a material item that matches them. Players expect a tool set to be repairable with its own material, just as vanilla tools are. All five tools should accept the bloody bone as their anvil repair material. Every other repair behaviour they have today should stay as it is.

The tools are anonymous subclasses of ItemSword, ItemPickaxe, ItemAxe, ItemSpade and ItemHoe, all built from BLOODY_BONE_MATERIAL. Each one overrides only the creative tab and the tooltip. The anvil decides whether a stack in its right slot can repair the left one by asking the tool's func_82789_a. None of the five overrides that method, so the answer comes from the base classes.

For ItemSword and the ItemTool family, that answer probably depends on the repair stack stored on the tool material. Vanilla materials have a built-in fallback. A material added through EnumHelper.addToolMaterial has none, and this file never gives BLOODY_BONE_MATERIAL one. So the check probably finds an empty repair stack and falls through to Item's default, which refuses everything. That is the cause: the tools take their material from this file, but their repair material was never wired up.

The code suggests an obvious fix: set the repair item on the material once. I am not taking it, for three reasons. BLOODY_BONE_MATERIAL is deliberately declared above BLOODY_BONE, because the tool initialisers read it, so the call would need a separate static block further down the class, and it would depend on field order a second time. Forge's setter on the material probably rejects a second call, which makes it fragile if the class is ever initialised along an unexpected path. Most importantly, ItemHoe probably does not consult the material's repair stack at all. The hoe would then still be unrepairable, and the five tools would behave differently while the class comment says they differ only in their base class.

Instead, each of the five anonymous classes gets an override of func_82789_a that returns true when the repair stack holds BLOODY_BONE. Otherwise it defers to super, so anything the base class accepts today stays accepted. The comparison lives in one private helper, isBloodyBoneRepair, placed next to addTooltip, so the rule is written once and the five overrides stay identical. The helper compares func_77973_b of the repair stack with BLOODY_BONE by identity. An empty stack reports air as its item, so it never matches, and metadata or NBT on the bone does not matter. BLOODY_BONE is a static final field assigned before any tool is created, and the overrides only read it when the anvil calls them, so it is never null at that point.

The block comment above the sword says the tools share BLOODY_BONE_MATERIAL and TOOL_DESC. I extend it to say they also share the bloody bone as their repair item. The header comment that says the five tools share BLOODY_BONE_MATERIAL stays true as written. Nothing else changes. Registration order, names, tooltips and the creative tab are untouched, and the material instance that the item tests compare with assertSame is the same object.

Two examples. Take a damaged bloody bone sword in the left anvil slot and a single bloody bone on the right. Today func_82789_a falls through to the base class and probably returns false, so the anvil shows no output. With the new override, isBloodyBoneRepair sees that the bone's item is BLOODY_BONE and returns true, so the anvil offers a repaired sword. Now take the same sword with an iron ingot on the right. The helper returns false, super still answers as it does today, and the result is unchanged.

The hit items such as CURSED_HEAD and WISTIVER_JAWS are plain Item subclasses, and they do not get the override. That is intentional, because the task concerns the tool set. They keep whatever repair behaviour they have now.

A test should check that func_82789_a on each of the five tools returns true for a stack of BLOODY_BONE. It should also check that the same call returns false for an unrelated vanilla item and for an empty stack. A further check that CURSED_HEAD still rejects a bloody bone would confirm that the change stays limited to the tools.

@@ -257,8 +257,8 @@
     }.func_185070_a(new PotionEffect(ModPotions.VERY_BAD_OMEN, 600, 0), 1.0F), "rotten_apple");
 
     /**
-     * The five tools differ only in their base class. All of them use BLOODY_BONE_MATERIAL and
-     * share TOOL_DESC as their tooltip key.
+     * The five tools differ only in their base class. All of them use BLOODY_BONE_MATERIAL, share
+     * TOOL_DESC as their tooltip key and accept BLOODY_BONE as their anvil repair item.
      */
     public static final Item BLOODY_BONE_SWORD = register(new ItemSword(BLOODY_BONE_MATERIAL) {
         @Override
@@ -271,6 +271,11 @@
             super.func_77624_a(stack, worldIn, tooltip, flagIn);
             addTooltip(tooltip, TOOL_DESC);
         }
+
+        @Override
+        public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+            return isBloodyBoneRepair(repair) || super.func_82789_a(toRepair, repair);
+        }
     }, "bloody_bone_sword");
 
     public static final Item BLOODY_BONE_PICKAXE = register(new ItemPickaxe(BLOODY_BONE_MATERIAL) {
@@ -284,6 +289,11 @@
             super.func_77624_a(stack, worldIn, tooltip, flagIn);
             addTooltip(tooltip, TOOL_DESC);
         }
+
+        @Override
+        public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+            return isBloodyBoneRepair(repair) || super.func_82789_a(toRepair, repair);
+        }
     }, "bloody_bone_pickaxe");
 
     /**
@@ -300,6 +310,11 @@
             super.func_77624_a(stack, worldIn, tooltip, flagIn);
             addTooltip(tooltip, TOOL_DESC);
         }
+
+        @Override
+        public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+            return isBloodyBoneRepair(repair) || super.func_82789_a(toRepair, repair);
+        }
     }, "bloody_bone_axe");
 
     public static final Item BLOODY_BONE_SHOVEL = register(new ItemSpade(BLOODY_BONE_MATERIAL) {
@@ -313,6 +328,11 @@
             super.func_77624_a(stack, worldIn, tooltip, flagIn);
             addTooltip(tooltip, TOOL_DESC);
         }
+
+        @Override
+        public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+            return isBloodyBoneRepair(repair) || super.func_82789_a(toRepair, repair);
+        }
     }, "bloody_bone_shovel");
 
     public static final Item BLOODY_BONE_HOE = register(new ItemHoe(BLOODY_BONE_MATERIAL) {
@@ -326,7 +346,21 @@
             super.func_77624_a(stack, worldIn, tooltip, flagIn);
             addTooltip(tooltip, TOOL_DESC);
         }
+
+        @Override
+        public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+            return isBloodyBoneRepair(repair) || super.func_82789_a(toRepair, repair);
+        }
     }, "bloody_bone_hoe");
+
+    /**
+     * Shared by the five tools. BLOODY_BONE_MATERIAL carries no repair item of its own, so each
+     * tool asks here. The item is compared directly, so an empty stack, which reports air, never
+     * matches.
+     */
+    private static boolean isBloodyBoneRepair(ItemStack repair) {
+        return repair.func_77973_b() == BLOODY_BONE;
+    }
 
     private static void addTooltip(List<String> tooltip, String key) {
         // The empty string turns the first + into String concatenation, since two TextFormatting
